The hashtag select panel shows at most ten of the group owner's hashtags. When the owner has set up more than that, the rest arrive from the server and are dropped without any sign, so nobody can pick them and the host screen cannot tell that they exist.

Let a host screen switch the owner list between the short form and the full one, without another request, and let it learn how many hashtags are shown out of how many. The short list stays the default, and moving to a different group returns to it.

The weakness sits in the branch of the owner callback that handles a non-empty list. It passes `hashtags.subList(0, MAX_OWNER_HASHTAGS_COUNT)` to `vPanelGroupOwnerHashtags` when the list is longer than the cap, and the whole list otherwise. The full list is only a local value inside `onResult`, so once the callback returns, this view keeps nothing beyond the cap. The server has sent those hashtags, but the user has no way to reach them here.

The silence is as much of a problem as the cap. A host that wants to offer a "show all" control needs to know whether there is anything more to show, and today this callback reports nothing about it. So the feature has two halves: a switch between the short and the full list, and a report of how many hashtags are shown out of how many.

Raising `MAX_OWNER_HASHTAGS_COUNT` would be the cheapest answer, but it only moves the point at which hashtags vanish, and it makes the panel taller for every user. Removing the cap has the same cost for groups with long lists. A short list by default, with the full one on demand, keeps the compact panel for everybody who never asks for more.

The switch could also send the owner request again and skip the cap in the new callback. That spends a network call on data the view already had, and a failed request would leave the user's tap without effect. I prefer to keep the last successful result in a field, `ownerHashtags`, and draw from it. The field holds the list after the privileged hashtags have been taken out and before the cap applies, so expanding cannot bring back a hashtag that the filter has hidden.

Drawing therefore has to move out of the callback. `showOwnerHashtags` takes over the empty view, the manage link and the panel contents, and both the callback and `setOwnerHashtagsExpanded` use it. The empty case keeps its present result: with no hashtags left, the empty view is visible, the manage link depends on `_selfIsAdmin`, and the panel is cleared.

Take an owner with 14 usable hashtags. Under the present lines, 14 is greater than 10, so the panel receives the first 10 and the other 4 are lost. Under the new lines the first drawing still shows 10, and the listener hears 10 shown out of 14. After `setOwnerHashtagsExpanded(true)` the panel receives all 14 and the listener hears 14 out of 14. Passing false brings back the first 10.

The boundary needs no special care. With exactly 10 hashtags, the present comparison is a strict greater-than, so the whole list is shown, and `minOf(hashtags.size, MAX_OWNER_HASHTAGS_COUNT)` also gives 10. The listener then hears 10 out of 10 and knows that a "show all" control would be pointless. A non-privileged user who gets 3 hashtags, all of them privileged, ends up with an empty list, and the listener hears 0 out of 0.

I hand the panel a copy of the visible part instead of the kept list or a `subList` view of it. Until now the list was passed on and forgotten, so it did not matter what the panel did with it afterwards. Now this view reads the list again on the next switch, and a panel that cleared or reordered its own data in place would damage it. Whether `setHashtags` does anything of the kind still has to be checked, but copying a list of this size is cheap and makes the question irrelevant.

The counts need a way out to the host. Adding a method to `Listener` looks natural, but `ChooseAttachmentView` is a Java class that passes its own callbacks object to `setOnActionListener`, and an extra abstract method would break that object. A default body in a Kotlin interface may not help a Java implementer either, since that depends on compiler settings. A separate `OwnerHashtagsListener` leaves existing hosts untouched, and those that want the counts can register for them.

Timing matters for that listener, because the owner list loads asynchronously and a host may register after the result has arrived. For that reason `setOnOwnerHashtagsListener` reports the current counts at once when a list is already held. A listener may also react by expanding the list from inside its own callback. That draws and reports a second time, and it ends there, because `setOwnerHashtagsExpanded` returns early when the value does not change.

The expanded state should belong to one group. If a user expands the list in group 5 and the host then calls `updateGroup` for group 8, starting with the full list would be surprising, so `updateGroup` compares the new id with the previous one. On a change it goes back to the short form and drops the kept list, so a switch made before the new result arrives cannot redraw the old group's hashtags. Calling `updateGroup` again for group 5 keeps both, so a refresh does not fold the list under the user's finger.

The first call to `updateGroup` is a separate case. The previous id is null then, and resetting there would throw away a choice the host made while setting up the view. The reset therefore only happens when there was an earlier group and it differs. With no list held, the setter merely records the choice, and the next successful load applies it.

What the switch does not do is report anything at the moment the group changes. The host calls `updateGroup` itself, so it can hide its own control at that point, and the next report comes when the new list is drawn. Reporting 0 out of 0 there would be misleading, since `updateGroup` leaves the old hashtags in the panel until the new result replaces them. I say in the setter's comment that another group starts short again.

A test should pin down the 14-hashtag case in both directions and check that switching sends no further owner request. It should cover 10 and 11 hashtags, where the counts are 10 out of 10 and 10 out of 11. It should also check that privileged hashtags stay hidden from a non-privileged user when the list is expanded, that expansion survives a second `updateGroup` with the same id but not one with a different id, and that a choice made before the first `updateGroup` holds. Finally, a listener registered after the load should receive the counts immediately.

@@ -40,6 +40,14 @@
         fun onHashtagSelected(v: HashtagsSelectPanelView, h: Hashtag)
     }
 
+    /**
+     * Told how much of the group owner's list is shown, each time that list is drawn. When
+     * shownCount is below totalCount, setOwnerHashtagsExpanded(true) brings up the rest.
+     */
+    interface OwnerHashtagsListener {
+        fun onOwnerHashtagsShown(v: HashtagsSelectPanelView, shownCount: Int, totalCount: Int)
+    }
+
     private val binding: SubviewHashtagsSelectPanelBinding
 
     /**
@@ -55,6 +63,19 @@
     private var _selfIsAdmin: Boolean = false
 
     private var listener: Listener? = null
+    private var ownerHashtagsListener: OwnerHashtagsListener? = null
+
+    /**
+     * The owner hashtags of the last successful load, after filtering and before the cap. Null
+     * until a load succeeds, and again once updateGroup moves to another group.
+     */
+    private var ownerHashtags: MutableList<Hashtag>? = null
+    private var ownerHashtagsExpanded: Boolean = false
+
+    /**
+     * The group last passed to updateGroup, or null before the first call.
+     */
+    private var ownerHashtagsGroupId: Long? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -116,6 +137,34 @@
         builder.setCount(RECENT_HASHTAGS_COUNT)
         builder.setSortType(SortType.BY_TIME)
         RequestTagHandler.sendRequest(this, builder.execute())
+    }
+
+    /**
+     * Draws the owner panel from a list that has already been filtered for the current user.
+     */
+    private fun showOwnerHashtags(hashtags: MutableList<Hashtag>) {
+        // Example: a non-privileged user gets 3 hashtags, all privileged. After filtering 0 are
+        // left, so the empty view shows, the manage link shows only for admins, and the panel is
+        // cleared.
+        if (hashtags.size == 0) {
+            binding.vGroupOwnerHashtagsEmpty.visibility = View.VISIBLE
+            binding.vClickManageHashtag.visibility = if (_selfIsAdmin) View.VISIBLE else View.GONE
+            binding.vPanelGroupOwnerHashtags.setHashtags(null, null)
+        } else {
+            binding.vGroupOwnerHashtagsEmpty.visibility = View.GONE
+            // The panel gets a copy, so the kept list stays whole for the next redraw.
+            val shown = ArrayList(hashtags.subList(0, countShownOwnerHashtags(hashtags)))
+            binding.vPanelGroupOwnerHashtags.setHashtags(shown, null)
+        }
+        notifyOwnerHashtagsShown(hashtags)
+    }
+
+    // Example: of 14 hashtags, 10 are shown in the short form and 14 when expanded.
+    private fun countShownOwnerHashtags(hashtags: List<Hashtag>): Int =
+        if (ownerHashtagsExpanded) hashtags.size else minOf(hashtags.size, MAX_OWNER_HASHTAGS_COUNT)
+
+    private fun notifyOwnerHashtagsShown(hashtags: List<Hashtag>) {
+        ownerHashtagsListener?.onOwnerHashtagsShown(this, countShownOwnerHashtags(hashtags), hashtags.size)
     }
 
     private fun loadGroupOwnerHashtags(gid: Long) {
@@ -145,18 +194,9 @@
                     hashtags.removeAll(transformed)
                 }
 
-                // Example: a non-privileged user gets 3 hashtags, all privileged. After filtering
-                // 0 are left, so the empty view shows, the manage link shows only for admins, and
-                // the panel is cleared.
-                if (hashtags.size == 0) {
-                    binding.vGroupOwnerHashtagsEmpty.visibility = View.VISIBLE
-                    binding.vClickManageHashtag.visibility = if (_selfIsAdmin) View.VISIBLE else View.GONE
-                    binding.vPanelGroupOwnerHashtags.setHashtags(null, null)
-                } else {
-                    binding.vGroupOwnerHashtagsEmpty.visibility = View.GONE
-                    // Caps the list: 14 hashtags become subList(0, 10), a view of the first 10.
-                    binding.vPanelGroupOwnerHashtags.setHashtags(if (hashtags.size > MAX_OWNER_HASHTAGS_COUNT) hashtags.subList(0, MAX_OWNER_HASHTAGS_COUNT) else hashtags, null)
-                }
+                // Kept uncapped, so the list can be expanded later without a new request.
+                ownerHashtags = hashtags
+                showOwnerHashtags(hashtags)
             }
         }
 
@@ -180,6 +220,15 @@
     }
 
     fun updateGroup(groupId: Long, myUserId: Long, ownerUserId: Long) {
+        // Another group starts from the short owner list. A reload of the same group keeps the
+        // expanded state, and so does the first call.
+        val previousGroupId = ownerHashtagsGroupId
+        if (previousGroupId != null && previousGroupId != groupId) {
+            ownerHashtagsExpanded = false
+            ownerHashtags = null
+        }
+        ownerHashtagsGroupId = groupId
+
         val group = FullGroupManager.getFullGroup(groupId)
         // If the group is not in the manager's cache, both flags keep their previous values.
         if (null != group) {
@@ -209,6 +258,25 @@
 
     fun setOnActionListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows all of the group owner's hashtags, or only the first MAX_OWNER_HASHTAGS_COUNT, which
+     * is the default. A loaded list is redrawn at once without a new request, otherwise the
+     * choice applies to the next load. Moving to another group returns to the short list.
+     */
+    fun setOwnerHashtagsExpanded(expanded: Boolean) {
+        if (ownerHashtagsExpanded == expanded) {
+            return
+        }
+        ownerHashtagsExpanded = expanded
+        ownerHashtags?.let { showOwnerHashtags(it) }
+    }
+
+    fun setOnOwnerHashtagsListener(listener: OwnerHashtagsListener?) {
+        ownerHashtagsListener = listener
+        // A listener that is set after the load still learns the current counts.
+        ownerHashtags?.let { notifyOwnerHashtagsShown(it) }
     }
 
     fun getListener(): Listener? = listener
